Dotted identifiers lose or mangle characters when a part looks bracketed but is not. A part that starts with "[" always has its first and last characters cut off, so "[qty" is stored as "qt", and a lone "[" throws a StringIndexOutOfBoundsException instead of parsing. Cloning also strips brackets a second time, so a part stored as "[x]" comes back as "x" in the copy. Only a part that both opens with "[" and closes with "]" should lose its brackets, and a clone should carry exactly the same parts as the original.

A compound identifier keeps two views of the same name. One is the list of NamePart objects, which feeds toStringArray and the bracketed toString(int). The other is fullName, the joined text that execute looks up in the context. When a NamePart is built, the constructor decides whether the incoming text is bracketed and, if so, stores it without the brackets.

The test it uses is only name.startsWith("["). The comment says as much: a name that starts with "[" is taken to end with the closing bracket. It then takes substring(1, name.length() - 1) without ever checking that last character. That assumption is the bug. The constructors and append are public, so the text that reaches NamePart is not guaranteed to be well formed.

Two concrete inputs show it. For "[qty" the code drops the leading bracket and also the final "y", storing "qt". A real character of the name disappears without any error, and toString(1) then renders "[qt]". For a lone "[" the length is 1, so the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException out of the CompoundId constructor or out of append. A well-formed "[qty]" gives "qty", as intended, and "[]" gives the empty string.

The second problem is in clone. It builds an empty instance through the private constructor and replays every part through cloned.append(np.name, np.isKey). But np.name is the text after stripping, and append wraps it in a new NamePart, which strips again. Take new CompoundId("[[x]]"). The original stores the part "[x]", so toStringArray gives ["[x]"] and toString(1) gives "[[x]]". The clone receives "[x]", strips it to "x", and reports ["x"] and "[x]". The copy no longer matches its source. Replaying through append also briefly builds fullName as "null.<part>...", which only works because cloned.fullName is overwritten right after the loop.

For the stripping rule, I make the bracket check symmetric. A name counts as bracketed only when it has at least two characters, starts with "[" and ends with "]". In that case exactly one pair is removed, as today. Any other name is kept verbatim. So "[qty]" still becomes "qty", "[]" still becomes "", and "qty" is untouched. "[qty" now stays "[qty" and "[" now stays "[" instead of throwing. I put the rule in a small static helper inside NamePart so the constructor stays a two-line assignment and the rule has one home with its own comment.

I also considered keeping the startsWith test and just guarding the length, which would stop the exception. It would still quietly eat the last character of "[qty", so it fixes only half the problem. Another option is to strip every nested pair, so that "[[x]]" becomes "x". That would change what existing well-formed input yields today, and nothing in the class suggests nesting should collapse. Removing exactly one matched pair is the behaviour the original comment describes, now applied only when the closing bracket is really there.

For clone, the clean fix is to copy the stored parts rather than re-parse them. I give NamePart a private copy constructor that takes name and isKey over as they are, and clone adds those copies straight to cloned.names. Stripping then happens exactly once per part over the life of the data, however often an identifier is cloned. cloned.fullName = fullName stays as it is, so the clone's fullName is still the original's. For the ordinary clone of "a.b", parts a and b and fullName "a.b" come out exactly as before, so an expression cloned from a parsed "a.b" behaves the same.

A different route for clone would be to re-wrap each part in brackets before calling append, since append would then strip them back. That only works by accident of the stripping rule, and it still routes through the string concatenation on a null fullName. Copying the part object states the intent directly and needs nothing from append.

Some things are deliberately left alone. fullName keeps whatever text was passed, brackets included, because execute uses it as the lookup key and other code reads it through toString(). The verification visitor takes id.toString() as its key, so changing fullName would change which names resolve and which are reported. The bug here is in the parts, not in fullName. Neither the appends nor the main constructor change in how they build fullName. toString(int) keeps its behaviour, including failing when end exceeds the number of parts. A null name still fails with a NullPointerException, now from length() instead of startsWith(), which is the same kind of failure at the same moment.

The only caller-visible differences are these. Names that start with "[" but do not end with "]" now keep all their characters in toStringArray and toString(int). A lone "[" is accepted instead of throwing. A clone reports the same parts as its original even when a stored part still carries brackets. Well-formed bracketed and plain names give identical results.

The class header comment says brackets are removed whenever a part is stored, so I reword it to say only a fully bracketed part loses its brackets and that a clone keeps the stored parts. The constructor comment that describes the "starts with [" assumption goes away along with that assumption. The comment in append, that append("[b]") stores "b" while fullName ends in ".[b]", stays true.

A test should pin down several cases:
- "[qty]" yields the part "qty".
- "[qty" yields "[qty".
- "[" constructs without an exception and yields "[".
- "[[x]]" yields "[x]" both before and after clone, with toString(1) equal to "[[x]]" on the original and on the copy.
- Cloning a parsed "a.b" still gives toString() "a.b" and parts a and b.

@@ -1,8 +1,9 @@
 /*
  * Dotted identifier node such as a.b.c, kept both as a list of name parts and as the joined
  * fullName. Evaluation looks up only fullName in the context, while the parts feed toStringArray
- * and the bracketed toString(int). Brackets around a part are removed when the part is stored, but
- * fullName keeps the text as it was appended.
+ * and the bracketed toString(int). A part written as [name] is stored as name; a part that does not
+ * both open with "[" and close with "]" is stored unchanged. fullName keeps the text as it was
+ * appended, and a clone keeps the stored parts exactly as they are.
  */
 package kd.bos.formula.excel;
 
@@ -18,14 +19,26 @@
 		private boolean isKey;
 
 		protected NamePart(String name, boolean isKey) {
-			// A name that starts with "[" is taken to end with the closing bracket, so its first
-			// and last characters are dropped: "[qty]" becomes "qty".
-			if (name.startsWith("[")) {
-				this.name = name.substring(1, name.length() - 1);
-			} else {
-				this.name = name;
+			this.name = stripBrackets(name);
+			this.isKey = isKey;
+		}
+
+		private NamePart(NamePart other) {
+			// Copies a part as stored, without stripping brackets a second time.
+			this.name = other.name;
+			this.isKey = other.isKey;
+		}
+
+		/*
+		 * Removes one pair of enclosing brackets: "[qty]" becomes "qty". Only a name that both
+		 * starts with "[" and ends with "]" is treated as bracketed; anything else, such as "[qty"
+		 * or a lone "[", is kept as it is so that no real character of the name is dropped.
+		 */
+		private static String stripBrackets(String name) {
+			if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+				return name.substring(1, name.length() - 1);
 			}
-			this.isKey = isKey;
+			return name;
 		}
 	}
 
@@ -71,7 +84,9 @@
 	    CompoundId cloned = new CompoundId();
 	    for(Iterator<NamePart> iter = names.iterator(); iter.hasNext(); ) {
 	        NamePart np = iter.next();
-		    cloned.append( np.name, np.isKey);
+		    // Copy the part as stored: passing np.name through append would strip a second
+		    // pair of brackets from a part such as "[x]".
+		    cloned.names.add(new NamePart(np));
 	    }
 	    cloned.fullName = fullName;
 	    return cloned;
